Frames much larger than 1024 pixels on a side come out of the enhancer soft. The whole picture is squeezed into one 1024×1024 image, enhanced, then stretched back over the destination, so a 1080×1920 frame keeps barely half its vertical detail.

Callers should be able to let a large frame be enhanced in several pieces, up to a limit they choose per side, without visible joins between pieces. Each extra piece costs another enhancer run, so this must be opt-in: callers that ask for nothing keep the single run they get today. A limit below one should be rejected with an IllegalArgumentException.

The first pass draws the input texture with a viewport of 0, 0, 1024, 1024, and the second pass draws the enhancer's output with a viewport of the target's full width and height. Between them the picture exists only as 1024×1024 pixels. Whatever the model restores, the final image cannot carry more detail than that square holds, and for a step meant to improve resolution that is a poor ceiling on large frames.

Take a 1080×1920 target. Today its 1920 rows are resampled to 1024 and then stretched back to 1920, so each stored row covers almost two output rows. The width barely changes, 1080 to 1024. The loss is uneven as well, because the model sees a picture squashed along one axis.

I can't simply raise the size. The model assets and the upload are both tied to 1024×1024, and a larger input probably needs different models. What I can change is how much of the frame goes into that square, so I split the frame into tiles and run the existing sequence once per tile. The native call and the reusable texture keep their size.

The split follows the target's dimensions, because the second pass already maps the picture onto exactly that rectangle. Each side gets its length divided by 1024, rounded to the nearest whole number, held between one and the caller's limit. Rounding suits this better than rounding up: 1080 pixels is near enough to 1024 for one tile, and a second column would double the work for very little.

Nothing in the filter has to change to select a region. If the viewport is scaled so that the wanted region spans 1024 pixels, and shifted left and down by the region's offset, the rest of the picture falls outside the framebuffer and is clipped. Negative viewport origins are legal in OpenGL ES. The alternative is a crop uniform in the shader, which would mean touching a filter that other rules probably share.

Cutting the frame into bare tiles would leave joins, since the model has no context beyond a tile's edge and would treat neighbouring edges differently. So each captured region takes 32 extra frame pixels around its tile, and a scissor rectangle keeps only the tile itself when drawing back. At the frame's border there is nothing to capture outside, and blank or stale pooled pixels would leak into the model's input. There I slide the region inwards, so it always lies wholly inside the frame.

With a limit of 2, the 1080×1920 target gives one column and two rows. Both tiles are 1080×960 and both regions are 1080×1024, starting at rows 0 and 896. The first-pass viewports become 0, 0, 1024, 1920 and 0, -896, 1024, 1920, so vertical scale is exactly one and no rows are thrown away. The second pass uses viewports of 0, 0, 1080, 1024 and 0, 896, 1080, 1024, scissored to rows 0 to 959 and 960 to 1919.

A 3840×2160 target with a limit of 4 gives four columns and two rows, so eight enhancer runs. Tiles are 960×1080 and regions 1024×1144, with columns starting at 0, 928, 1888 and 2816. Horizontal scale is one and vertical scale is about 0.9. Under the present lines the same frame is reduced to 1024 columns, a little over a quarter of its width.

Cost is why the limit starts at one. The video enhancement stage builds this rule from its pass count alone, and multiplying inference per frame there unasked would be a bad surprise. With one tile the region is the whole frame at offset zero, the scale brings it to 1024 on each side, and the viewports come out exactly as they are now. I also leave the scissor test alone in that case, so an untiled call touches no new GL state.

The scissor matters beyond trimming the margins. If the filter's draw clears its target first, an unrestricted clear would wipe the tiles already drawn, whereas GL confines clears to the scissor rectangle. It has to be off again before the next tile's first pass, or it would clip the capture, so I disable it directly after the draw to the target.

Some boundaries need care. Tile edges come from multiplying before dividing, so odd sizes leave neither gap nor overlap between tiles. Viewport values are rounded to whole pixels, which can shift a region by a fraction of a texel when the scale isn't one. I compute the scale in floating point, so a target with a zero dimension doesn't hit an integer division by zero. If the texture can't be set up, the existing exception still ends the call. The enhance timing is logged once per tile, which reads naturally as one line per native run.

Two assumptions about the filter still have to be checked. Tiling relies on a draw not flipping the picture vertically, because a flip that cancels over two full-frame passes would not cancel inside each tile. It also relies on drawing to the target several times not presenting a window surface after each draw. Both are probably fine for a plain texture filter, but a device check with a multi-row split would settle them.

A test should pin the untiled case first: a default instance makes one enhancer call and uses the same two viewports as today for a 1080×1920 target. With a limit of 2 it should see two calls with the viewports and scissors above, and a 1024×1024 target should still take one call. A limit of zero should throw. A rendered check with an asymmetric image would show that tiles land in the right place and that row 960 carries no visible join.

@@ -4,6 +4,9 @@
  * native enhancer built from a model asset chosen by mode, uploaded into a reusable texture and
  * drawn onto the destination surface at that surface's own size. The native enhancer lives from
  * construction until release(), and matches() reports true only after release has cleared it.
+ *
+ * By default the whole frame goes through in one run. With a higher tile limit a large frame is
+ * split into tiles and the steps above run once for each tile.
  */
 package app.enhance3;
 
@@ -31,6 +34,11 @@
 
 // 图片超分
 public final class ImageEnhancer extends ProcessingRule {
+    /** Width and height of the image the native enhancer works on. */
+    private static final int MODEL_SIZE = 1024;
+    /** Extra frame pixels captured around a tile, so that neighbouring tiles join without a seam. */
+    private static final int TILE_MARGIN = 32;
+
     /**
      * One filter program serves both passes: the resample into the 1024×1024 buffer and the final
      * draw onto the target.
@@ -38,10 +46,11 @@
     public final app.gl.filter2.AntiAliasedFilter filterChain = new AntiAliasedFilter();
     public com.weltetec.garlator.enhance.jni.EnhanceNative nativeEnhancer;
     /**
-     * Holds the enhancer output; it is created once at 1024×1024 on first use and refilled on each
-     * apply().
+     * Holds the enhancer output; it is created once at 1024×1024 on first use and refilled for each
+     * tile.
      */
     public app.gl2.Texture2D outputTexture = new Texture2D();
+    private int maxTilesPerSide = 1;
 
     @Override
     public final boolean matches() {
@@ -63,6 +72,17 @@
         nativeEnhancer = new EnhanceNative(modelData);
     }
 
+    /**
+     * Lets apply() split a large target into at most this many tiles along each side. Every tile
+     * costs one run of the native enhancer; the default of 1 never splits.
+     */
+    public final void setMaxTilesPerSide(int maxTilesPerSide) {
+        if (maxTilesPerSide < 1) {
+            throw new IllegalArgumentException("maxTilesPerSide must be at least 1: " + maxTilesPerSide);
+        }
+        this.maxTilesPerSide = maxTilesPerSide;
+    }
+
     @Override
     public final void release() {
         nativeEnhancer.destroy();
@@ -74,6 +94,39 @@
 
     @Override
     public final void apply(RenderContext renderContext, BindableSurface target, Texture texture) {
+        int columns = tileCount(target.getWidth());
+        int rows = tileCount(target.getHeight());
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                applyTile(renderContext, target, texture, columns, rows, column, row);
+            }
+        }
+    }
+
+    private int tileCount(int length) {
+        int wanted = Math.round(length / (float) MODEL_SIZE);
+        return Math.max(1, Math.min(this.maxTilesPerSide, wanted));
+    }
+
+    // Moves the region inwards at the frame's border, so that it never reaches outside the frame.
+    private static int regionStart(int tileStart, int regionLength, int length) {
+        return Math.max(0, Math.min(tileStart - TILE_MARGIN, length - regionLength));
+    }
+
+    private void applyTile(RenderContext renderContext, BindableSurface target, Texture texture,
+                           int columns, int rows, int column, int row) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int tileX = width * column / columns;
+        int tileY = height * row / rows;
+        int tileWidth = width * (column + 1) / columns - tileX;
+        int tileHeight = height * (row + 1) / rows - tileY;
+        // The region is the tile plus its margin; a single tile's region is the whole frame.
+        int regionWidth = Math.min(width, tileWidth + 2 * TILE_MARGIN);
+        int regionHeight = Math.min(height, tileHeight + 2 * TILE_MARGIN);
+        int regionX = regionStart(tileX, regionWidth, width);
+        int regionY = regionStart(tileY, regionHeight, height);
+
         String rtName = GlUtils.joinClassName(ImageEnhancer.class, new StringBuilder(), " 1");
         // The render context must be a FrameBufferPool. The 1024×1024 size is the size the native
         // enhancer is called with below, whatever the input texture's size.
@@ -82,7 +135,11 @@
 
         this.filterChain.ensureProgram();
         this.filterChain.use();
-        this.filterChain.setViewport(0, 0, 1024, 1024);
+        // Scales the frame so that the region fills the buffer; the rest of it is clipped away.
+        float scaleX = MODEL_SIZE / (float) regionWidth;
+        float scaleY = MODEL_SIZE / (float) regionHeight;
+        this.filterChain.setViewport(Math.round(-regionX * scaleX), Math.round(-regionY * scaleY),
+                Math.round(width * scaleX), Math.round(height * scaleY));
 
         this.filterChain.bindTexture("inputImageTexture", texture);
         this.filterChain.draw(rt);
@@ -108,17 +165,26 @@
         boolean createTexture = !this.outputTexture.isValid() && !GlUtils.initTexture(this.outputTexture, 1024, 1024) ? false : true;
         if (createTexture) {
             this.outputTexture.bindTexture();
-            // A full-image upload replaces the previous call's content in place.
+            // A full-image upload replaces the previous tile's content in place.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1024, 1024, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resultBuffer);
             this.outputTexture.unbindTexture();
             resultBuffer.clear();
 
             this.filterChain.ensureProgram();
             this.filterChain.use();
-            // The second pass scales the 1024×1024 result to the target's own width and height.
-            this.filterChain.setViewport(0, 0, target.getWidth(), target.getHeight());
+            // The second pass scales the 1024×1024 result back to the region's place in the target.
+            this.filterChain.setViewport(regionX, regionY, regionWidth, regionHeight);
             this.filterChain.bindTexture("inputImageTexture", this.outputTexture);
+            boolean tiled = columns * rows > 1;
+            if (tiled) {
+                // Drops the margin and keeps the tiles drawn before this one intact.
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(tileX, tileY, tileWidth, tileHeight);
+            }
             this.filterChain.draw(target);
+            if (tiled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
             GLES20.glUseProgram(0);
         } else {
             throw new RuntimeException("???");
